The serial-number check list always shows every device in one long list. When a count has many items, the few that still need attention get buried among the successful ones: unscanned devices, devices reported as missing, and scanned surplus devices whose photo has not been uploaded yet. The screen needs a way to narrow the list to one kind of result, or to return to showing everything. The default must stay the full list, and the adapter must still hand back the complete data to code that reads it for submission.

The adapter keeps one `list` of `OrderDevsnoBean` and shows it directly. `getCount` returns `list.size()` when the list is non-null and non-empty, and 0 otherwise. `getItem` returns `list.get(position)`. `getView` reads `list.get(position)` many times to choose an icon from `ret`, `checkWay` and `path`, to set the check-method label and to set the serial text. There is no notion of a subset. Whatever is in the list is a row.

The icon rules already sort each bean into clear categories. A null `ret` means the device has not been scanned and gets `xz1`. A `ret` of "1" is a success. "2" is a loss and gets `shibai`. "3" is a surplus. Within the surplus case, a scanned entry (checkWay "2") whose path is null or "" gets `jg`, which marks the photo as still missing. These are the same categories a user wants to pick out of a long list. So the filter can follow the same conditions the adapter already uses and needs no new meaning for any field.

I want a status filter on the adapter itself, with an "all" value as the default. When it is "all", the adapter must behave exactly as it does now. I get that by keeping a second reference, `shownList`, which points at the very same `list` object when no filter is active. `getCount` and `getItem` then read `shownList`. With the default filter, `shownList == list`, so the count, the item at each position and the null handling are unchanged. Any changes the fragment makes to its `ss_list` also show up directly, as they do today.

When a real filter is chosen, `shownList` becomes a new `ArrayList` that holds only the matching beans. The question is when to rebuild it. I could filter inside `getCount` and `getItem` on every call. But `getView` runs per position, so that would redo an O(n) scan for every row. The natural hook that already exists is `notifyDataSetChanged`. The fragment presumably calls it after it changes `ss_list`, and a ListView will complain anyway if the count changes without it. So I override `notifyDataSetChanged` to rebuild `shownList` and then call `super`. The new setter stores the filter value and calls `notifyDataSetChanged`, so switching the filter both rebuilds the list and refreshes the view in one step.

`getList()` must keep returning the full `list`, not the filtered one. Callers that read the adapter's list to submit results would otherwise silently lose the hidden rows. I leave `getList` untouched and say in a comment next to the new setter that it still returns all data.

The filter values are int constants: all, unscanned, success, loss, surplus, and scanned-surplus-without-photo. I use plain ints rather than an enum because the file has no enums and the rest of the code compares string codes inline. A small `matchesFilter` switch maps each constant to its condition. An unknown value falls to `default` and matches everything. That is a harmless outcome, although the list is then a copy rather than the live list.

The "without photo" check is the one condition that is long enough to repeat badly. Today `getView` writes out `"3".equals(ret) && "2".equals(checkWay) && (path == null || "".equals(path))` and then writes its complement inline. I pull it into `isSurplusWithoutPhoto(bean)`. The `jg` branch in `getView` and the filter then test exactly the same thing. The `chengong` branch becomes `"3"` and `"2"` and `!isSurplusWithoutPhoto(bean)`. For a scanned surplus that is the same as path non-null and non-empty, so the existing comment about the complement stays true, and I point it at the helper.

Inside `getView`, every `list.get(position)` has to become a read from the shown list. Otherwise position 0 of a filtered view would render the first bean of the whole list. I read the bean once into a local `bean` from `shownList.get(position)` and use it throughout. This also removes the repeated lookups. The icon order, the label texts and the serial prefix stay exactly as they are. Only the source of the bean changes. The comment that mentions `list.get(position).getRet()==null` is reworded to refer to `bean`.

Here is an example. The list holds A with ret null, B with ret "2", and C with ret "3", checkWay "2" and path "". Today `getCount` is 3, and the rows show A with `xz1`, B with `shibai` and C with `jg`. With the new code and the default filter, it is the same: 3 rows in the same order with the same icons. After the filter is set to the no-photo value, `notifyDataSetChanged` rebuilds `shownList` as just [C]. `getCount` returns 1, and position 0 renders C with `jg` and "检验方式：扫描录入". With the loss filter, it is [B] with `shibai`. With the unscanned filter, it is [A] with `xz1` and "检验方式：无" if its checkWay is null. `getList()` returns all three in every case.

Now the edge cases. If `list` is null, the rebuild leaves `shownList` null whatever the filter is, and `getCount` still returns 0 through the same null-and-size test. If nothing matches, `shownList` is empty and the count is 0. `getItemId` keeps returning `position`, which now means the position within the shown rows. That matches what the ListView passes in. One caveat with a filter active: if the fragment changes `ss_list` but never calls `notifyDataSetChanged`, the filtered copy goes stale. I accept that, because the unfiltered path, where the copy is the live list, is the only one that ever relied on that behaviour.

A test should pin down several things. First, the default filter gives `getCount` and `getItem` results identical to the backing list, including the same object at each position. Second, each filter value selects exactly the beans whose icon matches it, and the no-photo filter treats a null path and "" the same way. Third, a manual surplus (checkWay "1") is never counted as missing a photo. Fourth, `getList()` always returns the full list. Fifth, after the backing list changes and `notifyDataSetChanged` runs, the filtered count reflects the new data.

The file header says each bean gets a row. That now holds only for the rows that pass the filter, so I add a short sentence there about the optional filter and about `getList()` still returning everything. No caller needs to change. The fragment's single constructor call keeps compiling and gets the unfiltered list, exactly as now.

@@ -3,6 +3,8 @@
  * from ret, checkWay and path, a check-method label and the device serial. The icon tests are
  * separate if statements rather than an else chain, so at most the last matching one takes effect.
  * For any single bean the listed combinations do not overlap.
+ * An optional status filter limits the rows to one kind of result; getList() still returns
+ * every bean.
  */
 package com.telrito.adapter;
 
@@ -17,29 +19,40 @@
 import com.telrito.bean.OrderDevsnoBean;
 import com.telrito.scanmantest.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDevsnoAdapter2  extends BaseAdapter {
     private Activity activity;
     private List<OrderDevsnoBean> list;
+    //显示筛选：全部、未扫描、成功、盘亏、盘盈、扫描盘盈未上传图片
+    public static final int FILTER_ALL=0;
+    public static final int FILTER_UNCHECKED=1;
+    public static final int FILTER_SUCCESS=2;
+    public static final int FILTER_LOSS=3;
+    public static final int FILTER_SURPLUS=4;
+    public static final int FILTER_NO_PHOTO=5;
+    private int statusFilter=FILTER_ALL;
+    private List<OrderDevsnoBean> shownList;
 
 
 
     public OrderDevsnoAdapter2(Activity activity, List<OrderDevsnoBean> list) {
         this.activity = activity;
         this.list = list;
+        this.shownList = list;
             }
     @Override
     public int getCount() {
-        if (list!=null&&list.size()>0){
-            return list.size();
+        if (shownList!=null&&shownList.size()>0){
+            return shownList.size();
     }
         return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -49,57 +62,100 @@
     public List<OrderDevsnoBean> getList(){
         return list;
     }
+    //设置显示筛选，getList()仍返回全部数据
+    public void setStatusFilter(int statusFilter){
+        this.statusFilter=statusFilter;
+        notifyDataSetChanged();
+    }
+    public int getStatusFilter(){
+        return statusFilter;
+    }
+    @Override
+    public void notifyDataSetChanged() {
+        if (statusFilter==FILTER_ALL||list==null){
+            shownList=list;
+        }else {
+            shownList=new ArrayList<>();
+            for (OrderDevsnoBean bean:list){
+                if (matchesFilter(bean)){
+                    shownList.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+    private boolean matchesFilter(OrderDevsnoBean bean){
+        switch (statusFilter){
+            case FILTER_UNCHECKED:
+                return bean.getRet()==null;
+            case FILTER_SUCCESS:
+                return "1".equals(bean.getRet());
+            case FILTER_LOSS:
+                return "2".equals(bean.getRet());
+            case FILTER_SURPLUS:
+                return "3".equals(bean.getRet());
+            case FILTER_NO_PHOTO:
+                return isSurplusWithoutPhoto(bean);
+            default:
+                return true;
+        }
+    }
+    //扫描录入的盘盈，图片未上传（path为null或空）
+    private boolean isSurplusWithoutPhoto(OrderDevsnoBean bean){
+        return "3".equals(bean.getRet())&&"2".equals(bean.getCheckWay())&&(bean.getPath()==null||"".equals(bean.getPath()));
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view= LayoutInflater.from(activity).inflate(R.layout.item_orderdevsn2,null);
         ImageView orderdevsn2img=view.findViewById(R.id.orderdevsn2img);
         TextView cheeckway=view.findViewById(R.id.cheeckway);
         TextView orderdevsn2code=view.findViewById(R.id.orderdevsn2code);
+        OrderDevsnoBean bean=shownList.get(position);
         //ret：1、成功（显示对号） 2、盘亏（显示错号）3、盘盈（显示对号）；checkWay：手工录入1，扫描录入2；扫描录入的盘盈看path是否已上传
-//list.get(position).getRet()==null为空未扫描过
-        if (list.get(position).getRet()!=null){
-            if ("1".equals(list.get(position).getRet())){
+//bean.getRet()==null为空未扫描过
+        if (bean.getRet()!=null){
+            if ("1".equals(bean.getRet())){
                 orderdevsn2img.setImageResource(R.mipmap.chengong);
             }
             //扫描录入的盘盈，图片未上传
-            if ("3".equals(list.get(position).getRet())&&"2".equals(list.get(position).getCheckWay())&&(list.get(position).getPath()==null||"".equals(list.get(position).getPath()))){
+            if (isSurplusWithoutPhoto(bean)){
                 // A path counts as missing when it is null or empty. With ret "3", checkWay "2"
                 // and path "", the row shows the jg icon.
                 orderdevsn2img.setImageResource(R.mipmap.jg);
             }
             //扫描录入的盘盈，图片已上传
-            if ("3".equals(list.get(position).getRet())&&"2".equals(list.get(position).getCheckWay())&&list.get(position).getPath()!=null&&!"".equals(list.get(position).getPath())){
-                // This is the complement of the test above, so a scanned surplus gets exactly one
-                // of the two icons.
+            if ("3".equals(bean.getRet())&&"2".equals(bean.getCheckWay())&&!isSurplusWithoutPhoto(bean)){
+                // This is the complement of isSurplusWithoutPhoto, so a scanned surplus gets
+                // exactly one of the two icons.
                 orderdevsn2img.setImageResource(R.mipmap.chengong);
             }
-            if ("2".equals(list.get(position).getRet())){
+            if ("2".equals(bean.getRet())){
                 orderdevsn2img.setImageResource(R.mipmap.shibai);
             }
             //手工录入的盘盈
-            if ("3".equals(list.get(position).getRet())&&"1".equals(list.get(position).getCheckWay())){
+            if ("3".equals(bean.getRet())&&"1".equals(bean.getCheckWay())){
                 orderdevsn2img.setImageResource(R.mipmap.chengong);
             }
         }
 
         // A null ret means the item has not been scanned, and the row shows xz1.
-        if (list.get(position).getRet()==null){
+        if (bean.getRet()==null){
             orderdevsn2img.setImageResource(R.mipmap.xz1);
         }
         // The label follows checkWay: "1" means manual entry, "2" means scan entry and null means
         // none. Any other value leaves the layout's text.
-        if ("1".equals(list.get(position).getCheckWay())){
+        if ("1".equals(bean.getCheckWay())){
             cheeckway.setText("检验方式：手工录入");
         }
 
-        if ("2".equals(list.get(position).getCheckWay())){
+        if ("2".equals(bean.getCheckWay())){
             cheeckway.setText("检验方式：扫描录入");
         }
-        if ((list.get(position).getCheckWay())==null){
+        if ((bean.getCheckWay())==null){
             cheeckway.setText("检验方式：无");
         }
         // The serial is prefixed with a device-serial label, so a null serial shows as "null".
-        orderdevsn2code.setText("设备串号："+list.get(position).getDevsno());
+        orderdevsn2code.setText("设备串号："+bean.getDevsno());
 
         return view;
     }
